The login screen's runtime permission handling is unreliable. It decides whether to ask by checking only five permissions but requests six, so a missing external-storage write permission is never asked for once the other five are granted. When results come back, only the first one (coarse location) is looked at, so denying the camera, phone or storage permission goes unnoticed. If the user has chosen "don't ask again", nothing tells them the permission can only be turned on in system settings. Permission checks, requests and result handling should cover the same full set. When a permission is permanently denied, the user should be offered a way into the app's settings.

Today `getPermissions` uses one long condition that ORs together five `ActivityCompat.checkSelfPermission` calls: coarse location, fine location, phone state, read external storage and camera. If any of them is not granted, it shows a toast and calls `requestPermissions` with a separate literal array of six permissions that also includes `WRITE_EXTERNAL_STORAGE`. The comment above the condition already admits the mismatch. If a user has granted the five checked permissions but not write storage, the condition is false and write storage is never requested on this screen.

The result side has the opposite weakness. In `onRequestPermissionsResult`, the `case 1` branch shows "获取权限失败，请手动开启" only when `grantResults[0]` is not granted. Index 0 is coarse location, so every later denial is ignored. Take the present six-element request and the result array granted, granted, granted, granted, denied, granted. The camera is denied and the screen says nothing.

There is also no path for a permanent denial. Once the user ticks "don't ask again", later `requestPermissions` calls come back denied at once without a system dialog. The screen can only toast, and the toast does not take the user anywhere.

The root cause is that the permission set is written out twice, as a condition and as an array, and neither the check nor the handler walks the whole set. So I want one list of required permissions that everything else derives from. I'll make it a `private static final String[]` holding the same six permissions in the same order the request uses now. The order is kept so the first entries of any request still follow the old sequence. A small `getMissingPermissions` helper loops over that list with the same `ActivityCompat.checkSelfPermission` call the file already uses and returns the entries that are not granted.

`getPermissions` then asks only when that list is non-empty, and it requests only the missing entries, not all six. The existing toast "没有权限,请手动开启定位权限" and the request comment stay as they are; I'm not rewording user-facing text the task doesn't ask about. Back to the first example: five granted and write storage missing. The present code requests nothing. The new code requests exactly `WRITE_EXTERNAL_STORAGE`. When everything is already granted, both versions do nothing, which is what a returning user should see.

In the result handler, `case 1` only works because the literal happens to equal `MY_PERMISSIONS`. I'll make the field `private static final int MY_PERMISSIONS=1`, which keeps the same value, so the switch can use `case MY_PERMISSIONS`. The two can then no longer drift apart, and the field comment that warns about the literal becomes unnecessary, so I'll rewrite it. The field is private, so nothing outside relies on it being mutable.

The handler will walk every index that has both a permission and a result, collect the denied permission names, and for each denied one call `ActivityCompat.shouldShowRequestPermissionRationale`. Inside the result callback, a false answer for a just-denied permission means the system will not show its dialog again. That is the standard signal for "don't ask again" or a policy block. If nothing was denied, the case just breaks. An empty `grantResults`, which the platform gives when the request is interrupted, falls into the same branch, just as the present `grantResults.length > 0` guard makes it silent now. If some denials can still be asked again, the existing toast "获取权限失败，请手动开启" appears as it does today, only now for any permission and not only index 0. If any denial is permanent, a dialog replaces the toast.

The dialog lists the denied permissions by readable group name rather than by raw manifest strings. Coarse and fine location both become "定位", and read and write storage both become "存储", so I gather the labels into a `LinkedHashSet`. That removes duplicates and keeps the request order, so a denial of both location permissions shows "定位" once. An unknown permission falls back to its own name. The dialog's positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `Uri.fromParts("package", getPackageName(), null)`. The negative button just dismisses it. For the second example above, camera denied with "don't ask again", the new code shows a dialog naming "相机" instead of nothing.

I considered calling `getPermissions` again in `onResume` so that a return from settings is noticed. But `onResume` also runs right after the system permission dialog closes. That would re-request in a loop while the user is still deciding. Instead I launch settings with `startActivityForResult` under a second request code, `MY_PERMISSIONS_SETTINGS=2`. In `onActivityResult` I check again with `getMissingPermissions`. If anything is still missing, the user gets the same failure toast. I don't re-request, because a permanently denied permission would only bounce straight back into the dialog. The settings screen returns no meaningful result code, so the fresh check is the only reliable signal. The value 2 sits in the activity's own request code range. Probably fragment results forwarded through the support library carry extra high bits and won't collide with it, but that still has to be checked if `DengLuFragment` starts its own activities.

I'm using the framework `android.app.AlertDialog` rather than an appcompat builder. The file already depends on the support v4 package, but I can't be sure appcompat is on the classpath, and the framework dialog exists on every API level this code targets. `Intent`, `Uri`, `Settings` and `DialogInterface` are framework classes, and `LinkedHashSet` and `Set` come from `java.util`. They all need imports, and those are part of the change. `ActivityCompat.shouldShowRequestPermissionRationale` lives in the same support class the file already imports.

Below Marshmallow, `ActivityCompat.requestPermissions` answers through a callback posted to the main thread with granted results for manifest-declared permissions. So the new loop finds no denials there and stays silent, the same as the old index-0 check would. The KitKat branch in `initData` and the pager setup are untouched; the ordering constraint that `initData` sets `mBinding` before `onCreate` reads it still holds. The call sites that start this activity, and `ZhuCeFragment` holding a reference to it, are unaffected, since no public member changes signature.

A caller-visible difference to state plainly: a user who granted the five old permissions but not write storage will now see the toast and a request on opening this screen, where before they saw nothing. That is the point of the task, not a side effect. The class comment will gain a sentence about the settings detour so it still describes the whole flow.

A test should pin down several cases. When everything is granted, no request is made. When only write storage is missing, the request array contains exactly that one permission. A result with a denied non-first entry and a true rationale produces the toast. A denied entry with a false rationale produces the dialog, with de-duplicated labels in request order. An empty result array produces nothing. Returning from settings with a permission still missing produces the toast, and returning with all granted produces nothing.

@@ -3,13 +3,19 @@
  * initData casts the base class binding into mBinding, sets a transparent, immersive status bar
  * and builds the pager adapter. onCreate then fills the indicator titles and checks permissions.
  * The permission result comes back through onRequestPermissionsResult under the request code held
- * in MY_PERMISSIONS.
+ * in MY_PERMISSIONS. Permanently denied permissions lead to a dialog that opens the app settings,
+ * and the permissions are checked again when that settings screen returns.
  */
 package com.sellavel.dd.ui.register;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,7 +29,9 @@
 import com.sellavel.dd.ui.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterActivity extends BaseActivity {
     /**
@@ -40,10 +48,24 @@
      */
     private List<String> mDatas = new ArrayList<>();
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult matches it with a
-     * literal case 1, so changing this value means changing that case as well.
-     */
-    private int MY_PERMISSIONS=1;
+     * Request code passed to requestPermissions and matched by onRequestPermissionsResult.
+     */
+    private static final int MY_PERMISSIONS=1;
+    /**
+     * Request code for the app settings screen opened after a permanent denial; its return is
+     * handled in onActivityResult.
+     */
+    private static final int MY_PERMISSIONS_SETTINGS=2;
+    /**
+     * Every runtime permission this screen needs; the check and the request both use this list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @Override
     public int getLayoutId() {
 
@@ -65,36 +87,108 @@
         mBinding.indicator.setTabItemTitles(mDatas);
         getPermissions();
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: only report, never re-request, so a permanent denial
+        // cannot bounce straight back into the dialog.
+        if (requestCode == MY_PERMISSIONS_SETTINGS && !getMissingPermissions().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "获取权限失败，请手动开启", Toast.LENGTH_SHORT).show();
+        }
+    }
     private void getPermissions(){
-        // Asks only when at least one of these five permissions is missing; the request then lists
-        // six, adding WRITE_EXTERNAL_STORAGE, which is not part of this check.
-        if (ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this,Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED)
-
+        // Asks only when something in REQUIRED_PERMISSIONS is missing, and requests only those.
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty())
         {
             Toast.makeText(getApplicationContext(),"没有权限,请手动开启定位权限",Toast.LENGTH_SHORT).show();
             // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS);
-        }
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), MY_PERMISSIONS);
+        }
+    }
+    private List<String> getMissingPermissions(){
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+    private void showPermissionSettingsDialog(List<String> denied){
+        // Related permissions share one label, listed once and in request order.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : denied) {
+            labels.add(permissionLabel(permission));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("以下权限已被拒绝且不再询问：" + names + "，请在设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, MY_PERMISSIONS_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private String permissionLabel(String permission){
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        return permission;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // requestCode即所声明的权限获取码，在requestPermissions时传入
-            case 1:
-                // Only the first result, coarse location, is inspected; a denial of any later
-                // permission in the array shows no toast.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                {
+            case MY_PERMISSIONS: {
+                // Every result is inspected; an empty array means the request was interrupted and
+                // is ignored.
+                List<String> denied = new ArrayList<>();
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        // No rationale right after a denial means the system will not ask again.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+                if (denied.isEmpty()) {
+                    break;
+                }
+                if (permanentlyDenied) {
+                    showPermissionSettingsDialog(denied);
+                } else {
                     // 没有获取到权限，做特殊处理
                     Toast.makeText(getApplicationContext(), "获取权限失败，请手动开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            }
             default:
                 break;
         }
